RoomInfo keeps every field as text, including the room id, the head count and the background timestamp. Anyone who needs these as numbers has to call Integer.parseInt themselves, and that throws on null, empty or malformed text, which is common in loosely filled room data. The same guarded parsing is needed wherever a room's id is handed to the int-based quick-match model, or its head count is shown or compared. RoomInfo should offer numeric reads and writes of the room id, head count and load time that never throw. The existing String getters and setters must keep working unchanged.

The class is a flat bag of String fields with plain getters and setters. The header comment states the contract directly: nothing is checked or converted, and callers that need numbers parse them themselves. The field comments on rid, total and load_time spell out the consequence. rid must be converted before it can go into QuickMatchInfo, which holds it as an int. total needs Integer.parseInt, which turns "12" into 12 but throws NumberFormatException on null or empty text. load_time has to be converted before it can be compared with a clock value.

Every consumer of those three fields therefore repeats the same step: take the string, guard against null, trim it perhaps, parse it, and catch the exception. That step belongs in the one class that owns the strings. The model already knows which of its fields are numeric, and the comments have been documenting that knowledge instead of acting on it.

I want a numeric view of each of the three fields next to the existing String accessors, not in place of them. The String getters and setters keep their names and behaviour. The model is probably filled by reflection-based JSON mapping, which relies on names like getRid and setTotal, so those stay. Changing the field types to int is the obvious alternative the comments almost invite. I reject it because it would break every caller that passes or reads strings today, and it would change how the mapping layer populates the object. Adding methods is purely additive.

The new readers are getRidValue and getTotalValue, both returning int, and getLoadTimeValue, returning long. A timestamp can easily exceed the int range, so load_time gets a long. I also add hasRid, so a caller can tell a real id from a missing one without comparing against a magic number at the call site. The writers are setRidValue, setTotalValue and setLoadTimeValue. They store String.valueOf of the number, so a value coming out of QuickMatchInfo can be put back without the caller formatting it.

The central choice is what a reader returns when the text is not a number. For total and load_time, 0 is a natural neutral value. A room with an unknown head count can be shown as empty, and a missing background timestamp compares as older than any real one. For rid, 0 could conceivably be a real id, so I use a public constant NO_RID set to -1 and document that getRidValue returns it for null, blank or unreadable text. There is one corner: a rid that literally reads "-1" is indistinguishable from a missing one. hasRid will report false for it. I note that in the javadoc rather than invent a wider return type, because room ids are not expected to be negative.

Parsing goes through two small private static helpers, parseIntOr and parseLongOr, each taking the text and a fallback. Each one returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt or Long.parseLong inside a try that catches NumberFormatException and returns the fallback. I choose trimming on purpose. Server-supplied numbers with stray spaces are plausible, and rejecting " 105 " over whitespace would make the helper less useful than the hand-written parsing it replaces. I deliberately use no regex or hand-rolled digit check. The standard parsers already define what a whole number is, including a leading sign. Overflow, such as a ten-digit value that does not fit an int, surfaces as NumberFormatException and so becomes the fallback.

Here are concrete values under the present code and the new code. For total set to "12", a caller doing Integer.parseInt(getTotal()) gets 12 today, and getTotalValue also gives 12. For total left null, the same caller gets a NumberFormatException today. getTotalValue gives 0 and getTotal still returns null. For rid set to " 105 ", Integer.parseInt throws today because of the spaces. getRidValue gives 105 and hasRid is true. For rid set to "abc", getRidValue gives -1 and hasRid is false. For load_time "1700000000000", Integer.parseInt would overflow and throw, while getLoadTimeValue returns 1700000000000L.

The setters round-trip cleanly. setTotalValue(7) leaves getTotal returning "7" and getTotalValue returning 7. setRidValue(105) makes getRid return "105". These setters overwrite the field just as the String setters do. Nothing ties rid to rname or anything else, so no other field is touched.

Several comments become false and must be corrected. The class header says callers parse numbers themselves, which is no longer the only option. I rewrite it to say that numeric views of rid, total and load_time sit beside the raw accessors, and that they fall back to a fixed value instead of throwing. The rid comment currently says a conversion such as Integer.parseInt is needed to move a value to QuickMatchInfo. It should point at getRidValue and setRidValue, while keeping the warning that a bare parseInt on getRid still throws. The total comment keeps its "12" gives 12 example but now describes getTotalValue returning 0 for null, empty or non-digit text. The load_time comment says getLoadTimeValue gives the value as a long, with 0 for missing text. I say nothing about seconds versus milliseconds, because the field never declares a unit.

The comments on role, status, type and the rname pair stay untouched. This change does not interpret free-text fields, and I do not want to guess at the set of role values. create_time and update_time are also left alone. Their format is not stated anywhere, and they may well be formatted date strings rather than epoch numbers, so a numeric view could silently turn every value into 0.

There is a serialization side effect worth noting. The class implements Serializable without declaring a serialVersionUID, so the computed default changes whenever public members are added. These objects probably only travel within a single running build, for example between screens, so that should not matter. Still, anything persisted across app versions would need checking. I do not add an explicit serialVersionUID here, because choosing a value now would not match the one computed for the current shape anyway.

Placement follows the file's existing layout, where getters come first and setters follow. The three numeric readers, hasRid and the NO_RID usage go right after getTotal. The three numeric writers go after setTotal. The two helpers sit between the getter block and the setter block. NO_RID is declared next to the rid field it describes. Indentation uses tabs and the javadoc follows the style already used on the fields.

A test should check the following. getTotalValue returns 12 for "12", 0 for null, "" and "x", and 3 for " 3 ". getRidValue returns NO_RID and hasRid returns false for null and for "abc". getLoadTimeValue returns the full long for a value beyond the int range. setRidValue(42) followed by getRid yields "42". Finally, the original String getters return exactly what was set, including null, so nothing callers rely on today shifts.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's settings with every field typed as String, numeric-looking ones such as rid and
- * total included. The plain getters and setters neither check nor convert values. Callers that
- * need numbers parse them themselves.
+ * total included. The plain getters and setters neither check nor convert values. Numeric views of
+ * rid, total and load_time are offered alongside them; those parse leniently (surrounding spaces
+ * are ignored) and fall back to a fixed value instead of throwing on null or unreadable text.
  */
 package com.quavovo.hsing.model;
 
@@ -17,17 +18,24 @@
 	private String game_type; //游戏房间类型
 	private String intro; //介绍语
 	/**
-	 * Kept as text; a caller comparing it to a clock value must convert it first.
+	 * Kept as text; getLoadTimeValue gives it as a long (0 when missing or unreadable) for
+	 * comparison with a clock value.
 	 */
 	private String load_time; //房间背景图时间戳
 	private String owner;
 	private String passwd;
 	private String pic_url;
 	/**
-	 * A String here, while QuickMatchInfo holds rid as an int, so passing a value between the two
-	 * needs a conversion such as Integer.parseInt, which throws on null or non-digit text.
+	 * A String here, while QuickMatchInfo holds rid as an int. getRidValue and setRidValue convert
+	 * between the two without throwing; a bare Integer.parseInt on getRid still throws on null or
+	 * non-digit text.
 	 */
 	private String rid; //房id
+	/**
+	 * Returned by getRidValue when rid is null, blank or not a whole number. A rid that reads "-1"
+	 * cannot be told apart from a missing one.
+	 */
+	public static final int NO_RID = -1;
 	private String rname;
 	/**
 	 * rname and rname_cn are independent; setting one leaves the other unchanged.
@@ -40,8 +48,8 @@
 	private String status;
 	private String topic;
 	/**
-	 * Reading this as a number takes a parse such as Integer.parseInt: "12" gives 12, while null
-	 * or empty text throws NumberFormatException.
+	 * getTotalValue reads this as a number: "12" gives 12, while null, empty or non-digit text
+	 * gives 0 rather than the NumberFormatException a bare Integer.parseInt would throw.
 	 */
 	private String total; //房间人数
 	private String type;
@@ -102,12 +110,65 @@
 	public String getTotal() {
 return total;
 	}
+	/**
+	 * rid read as a number, or NO_RID when it is null, blank or not a whole number.
+	 * Surrounding spaces are ignored, so " 105 " gives 105.
+	 */
+	public int getRidValue() {
+		return parseIntOr(rid, NO_RID);
+	}
+	/**
+	 * True when rid holds a whole number other than NO_RID.
+	 */
+	public boolean hasRid() {
+		return parseIntOr(rid, NO_RID) != NO_RID;
+	}
+	/**
+	 * total read as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getTotalValue() {
+		return parseIntOr(total, 0);
+	}
+	/**
+	 * load_time read as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public long getLoadTimeValue() {
+		return parseLongOr(load_time, 0L);
+	}
 	public String getType() {
 		return type;
 	}
 	public String getUpdate_time() {
 		return update_time;
 	}
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static long parseLongOr(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public void setAdmin_limit(String admin_limit) {
 		this.admin_limit = admin_limit;
 	}
@@ -162,6 +223,24 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * Stores rid as its decimal text, e.g. 105 becomes "105".
+	 */
+	public void setRidValue(int rid) {
+		this.rid = String.valueOf(rid);
+	}
+	/**
+	 * Stores total as its decimal text, e.g. 7 becomes "7".
+	 */
+	public void setTotalValue(int total) {
+		this.total = String.valueOf(total);
+	}
+	/**
+	 * Stores load_time as its decimal text.
+	 */
+	public void setLoadTimeValue(long load_time) {
+		this.load_time = String.valueOf(load_time);
+	}
 	public void setType(String type) {
 		this.type = type;
 	}
